The start-date sort direction cannot be chosen in a typed way for these order filter presets. The new-orders preset is always newest first and the done-orders preset is always oldest first. The scheduled preset takes a raw sort string, so callers write the server field names by hand, including the minus sign for descending.

All three presets should accept an ascending or descending choice that can only be one of those two values. Existing calls must keep their current sort and behaviour, so screens that list or count orders stay unchanged.

Each preset in the creator hard-wires or forwards a sort field today. `createFilterForNewOrders` always passes `SORT_BY_START_DATE_DESC` to the builder, which is the minus-prefixed "-start_at". `createFilterForDoneOrders` copies `SORT_BY_START_DATE_ASC` into a local and passes "start_at". `createFilterForScheduledOrdersWithLimit` hands its last parameter to `setSortField` unchanged. Both constants are private, so outside code has no way to name them. The program calls the scheduled preset with the literals "start_at" and "-start_at" typed inline. That duplicates the private constants, and a misspelling would only show up as a bad request to the server.

The gap has two parts. The new and done presets offer no choice of direction. The one preset that does offer a choice takes a free-form string, when the only two meaningful values are the two constants.

I want a small public enum inside the creator with two members, ASCENDING and DESCENDING. Each member carries the field string built from the existing private constants. That keeps the server-facing strings in one place, "start_at" and "-start_at", exactly as the constants define them, and callers never spell them again.

I considered two other options. Making the two constants public would remove the duplication, but it still leaves a parameter typed as String that accepts anything. A boolean "ascending" flag would also work, but a bare true or false at the call site does not show which way the list runs, and the enum reads clearly there.

For the new-orders and done-orders presets, I add a variant that takes the enum and moves the builder chain into it. The existing methods become one-line delegates: `createFilterForNewOrders()` passes DESCENDING and `createFilterForDoneOrders(startDate, endDate)` passes ASCENDING. The arities differ, so no existing call becomes ambiguous. The built filters stay the same in every other respect: statuses, include string, date handling with or without offset, and the untouched limit. The local `startFieldWithOffset` in the done preset goes away, since its name suggested an offset it never had and the enum now provides the field.

The scheduled preset needs more care. If I overloaded `createFilterForScheduledOrdersWithLimit` with the enum as its last parameter, a call that passes null there would become ambiguous between String and the enum. Some call sites build their argument lists in ways I would still have to check, so I do not want to risk that. The typed variant therefore gets its own name, `createFilterForScheduledOrders`, with the same date and limit parameters. It delegates to the string version with the enum's field. The string version stays as it is, and its comment about passing the field through unchanged remains true.

I add no null handling for the enum argument. A null sort throws a NullPointerException when `getSortField` is called. That is acceptable because the old no-argument and two-argument entry points remain for anyone who does not care about direction. I also rewrite the comments: the one on the new-orders builder no longer says the sort is always descending, and the done-orders comment now mentions the chosen direction. The note on `UNCONFIRMED_MASTER_STATUSES` and the sharing of status arrays is not affected.

Some examples. `createFilterForNewOrders()` produces a filter sorted by "-start_at" both before and after the change. `createFilterForNewOrders(StartDateSort.ASCENDING)` is new and produces "start_at" with the same unconfirmed and offline master statuses and the same include string. `createFilterForDoneOrders(monthStart, monthFinish)` still yields "start_at". Passing DESCENDING as a third argument yields "-start_at" with the same done-status array and offset date range. `createFilterForScheduledOrders(after, null, limit, StartDateSort.ASCENDING)` builds the same filter as today's `createFilterForScheduledOrdersWithLimit(after, null, limit, "start_at")`.

A test should cover four things. The enum members must map to exactly "start_at" and "-start_at". Each no-direction preset must keep its former field. Each typed variant must build a filter equal in statuses, include, dates and limit to its string or default counterpart, differing only in the sort when the direction is flipped. The callers that currently pass literals could move to the typed method later, but nothing here forces that.

@@ -16,6 +16,25 @@
 	 * Prefixing a minus sign gives "-start_at" for the descending form.
 	 */
 	private static final String SORT_BY_START_DATE_DESC = "-" + SORT_BY_START_DATE_ASC;
+
+	/**
+	 * Direction of the start-date sort. Each member carries the field string the server expects,
+	 * so DESCENDING maps to the minus-prefixed form.
+	 */
+	public enum StartDateSort {
+		ASCENDING(SORT_BY_START_DATE_ASC),
+		DESCENDING(SORT_BY_START_DATE_DESC);
+
+		private final String sortField;
+
+		StartDateSort(String sortField) {
+			this.sortField = sortField;
+		}
+
+		public String getSortField() {
+			return sortField;
+		}
+	}
 
 	private static final String[] SCHEDULED_MASTER_STATUSES =
 		{MasterStatusEnum.CONFIRMED.getKey(), MasterStatusEnum.DONE.getKey()};
@@ -38,15 +57,22 @@
 	}
 
 	/**
-	 * No date range or limit is set, so both dates stay null and the limit defaults to 1000. The
-	 * sort uses the descending start field.
+	 * Newest first: uses the descending start-date sort.
 	 */
 	public static OrderFilter createFilterForNewOrders() {
+		return createFilterForNewOrders(StartDateSort.DESCENDING);
+	}
+
+	/**
+	 * No date range or limit is set, so both dates stay null and the limit defaults to 1000. The
+	 * sort follows the given direction.
+	 */
+	public static OrderFilter createFilterForNewOrders(StartDateSort sort) {
 		String includeString = INCLUDE_ALL_FOR_ORDER_AND_ORDER_SERVICES;
 		return new OrderFilter.Builder()
 			.setStatuses(UNCONFIRMED_MASTER_STATUSES, SCHEDULED_CUSTOMER_STATUSES)
 			.setInclude(includeString)
-			.setSortField(SORT_BY_START_DATE_DESC)
+			.setSortField(sort.getSortField())
 			.build();
 	}
 
@@ -66,15 +92,29 @@
 	}
 
 	/**
-	 * Customer statuses and include stay null, so getCustomerStatusesString and getInclude return
-	 * null, and the limit stays 1000.
+	 * Same preset as createFilterForScheduledOrdersWithLimit, with a typed sort direction instead
+	 * of a raw field string.
+	 */
+	public static OrderFilter createFilterForScheduledOrders(Calendar startDate, Calendar endDate, int limit, StartDateSort sort) {
+		return createFilterForScheduledOrdersWithLimit(startDate, endDate, limit, sort.getSortField());
+	}
+
+	/**
+	 * Oldest first: uses the ascending start-date sort.
 	 */
 	public static OrderFilter createFilterForDoneOrders(Calendar startDate, Calendar endDate) {
-		String startFieldWithOffset = SORT_BY_START_DATE_ASC;
+		return createFilterForDoneOrders(startDate, endDate, StartDateSort.ASCENDING);
+	}
+
+	/**
+	 * Customer statuses and include stay null, so getCustomerStatusesString and getInclude return
+	 * null, and the limit stays 1000. The sort follows the given direction.
+	 */
+	public static OrderFilter createFilterForDoneOrders(Calendar startDate, Calendar endDate, StartDateSort sort) {
 		return new OrderFilter.Builder()
 			.setStatuses(DONE_MASTER_STATUSES, null)
 			.setStartEndDateInMsWithOffset(startDate, endDate)
-			.setSortField(startFieldWithOffset)
+			.setSortField(sort.getSortField())
 			.build();
 	}
 
